The hot movie strip on the plaza detail page has three gaps. An empty movie list makes it throw instead of simply not showing. The "more" link is always left invisible, so it never works, even when movies were cut off. And when the strip is refreshed with the same movie objects, "last" flags from earlier calls are never cleared.

The strip should disappear when there is nothing to show. The more link should appear exactly when some movies do not fit. Only the final shown movie should be marked last. Callers should not have to check the list beforehand.

Today `setData` builds a new `PlazaHotFilmAdapter`. If the list has more than 10 entries it narrows `movies` to `movies.subList(0, 10)`. It then calls `movies.get(movies.size() - 1).setLast(true)` and hands the list to the adapter. It also sets up `movieList` and sets `moreText` to `INVISIBLE` before attaching the click listener. The javadoc admits that an empty list is not allowed, because `get(size - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. The fragment that uses this view simply inflates it and calls `setData(movies)`. Every caller therefore has to remember to check for emptiness, and forgetting to do so crashes the page rather than leaving out an empty section.

The more link is a second, quieter problem. Its visibility is set to `INVISIBLE` on every call and nothing in the method ever makes it visible. The comment next to it says the listener fires only once the text is shown, but no code path shows it. So the link never works. The one situation where it clearly should appear is when the list was cut down to ten, because that is the only time the strip holds back movies the user might want.

The third problem is the last flag. `setLast(true)` is called on the caller's own object and nothing ever calls `setLast(false)`. Suppose the strip is refreshed with a longer list that shares objects with an earlier one. The movie that used to be last keeps its flag, and the adapter would probably draw it as the end of the strip in the middle of the row. Resetting the flag on every movie passed in, and then setting it on the final shown one, makes the flag depend only on the current call.

I want a single rule driven by the count. With no movies, the whole strip goes `GONE` and the method returns before touching any child view. Otherwise the strip is made `VISIBLE` again, which matters if an earlier empty call hid it. Then it shows `Math.min(size, MAX_SHOWN_MOVIES)` movies and turns the more link on only when `size` is greater than that limit. The literal 10 becomes a named constant, so the header comment, javadoc, trim and more-link test all share one number. I keep the constant private because nothing outside needs it.

An alternative the code suggests is to keep the javadoc's precondition and move the emptiness check into the caller. That only pushes the same check onto every future user of the view, and it leaves the broken more link alone. Another option is to reuse one adapter across calls. I leave the fresh adapter per call as it is, because I cannot confirm that `PlazaHotFilmAdapter.setData` notifies the list. Creating a new adapter is the behaviour already known to work. For the shown items I copy the sublist into a new `ArrayList` rather than pass a `subList` view to the adapter. A view stays tied to the caller's list and fails if that list is later changed structurally. That needs a `java.util.ArrayList` import.

The click listener does not depend on the data, so I wire it once in `onFinishInflate`. There I also set the link to `INVISIBLE`, so it starts hidden until data arrives. This keeps the `PlazaMoviesView$1` listener exactly as it is and only changes when it is attached. `setSlideable`, `setAdapter` and `setSelector` stay in `setData`, in their current order, so the list's setup sequence is unchanged. When there are not too many movies I use `INVISIBLE` rather than `GONE` for the link, just as the current code does, so the header row probably keeps its present layout.

Two examples make the difference concrete. With fourteen movies, the current code shows the first ten, flags the tenth as last and leaves the more link invisible, so the other four cannot be reached. The new code still shows the first ten and flags the tenth. It also clears the flag on all fourteen first and makes the more link `VISIBLE`, because 14 is greater than 10. With an empty list, the current code throws on `get(-1)`. The new code sets the strip to `GONE` and returns. With exactly ten movies, both versions show all ten and the link stays `INVISIBLE`, because 10 is not greater than 10.

Callers will notice four things. An empty list no longer throws. The view hides itself in that case and shows itself again on the next non-empty call. The more link appears for lists longer than ten. Flags on movies other than the final shown one are cleared to false. The first ten movies are still the caller's own objects, so the final shown one is still flagged on the caller's instance, as the old comment said. The header comment and the javadoc have to change, because the javadoc currently describes the empty-list failure and the header comment says nothing about the empty case or when the link shows.

A test should pin down the boundaries. An empty list gives a `GONE` strip and no exception. Ten movies show ten with the link invisible, and eleven show ten with the link visible. In every case exactly one movie is flagged last: the final shown one, including after a second call that reuses movies from the first.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of hot movies with a more link. setData must run after inflation because it
- * uses the list and text views found in onFinishInflate. It trims the data, builds a fresh adapter
- * on each call and wires the more link to the movie list listener.
+ * uses the list and text views found in onFinishInflate. It shows at most MAX_SHOWN_MOVIES of the
+ * given movies with a fresh adapter on each call, hides the whole strip when there are none, and
+ * shows the more link, wired once to the movie list listener, only when some movies do not fit.
  */
 package com.galvalio.o2o.business.plaza.view;
 
@@ -19,6 +20,7 @@
 import com.mirero.mvc.ViewProvider;
 import com.mirero.base.utils.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlazaMoviesView extends LinearLayout implements ViewProvider {
@@ -35,6 +37,9 @@
 
     private SlidingHorizontalListView movieList;
     private TextView moreText;
+
+    /** Most movies the strip shows; any beyond this are reached through the more link. */
+    private static final int MAX_SHOWN_MOVIES = 10;
     
     
     public static PlazaMoviesView inflate(Context context) {
@@ -52,28 +57,40 @@
         
         movieList = (SlidingHorizontalListView) findViewById(R.id.movieList);
         moreText = (TextView) findViewById(R.id.tvMore);
+        // The listener does not depend on the data, so it is wired once; the link starts hidden.
+        moreText.setVisibility(INVISIBLE);
+        moreText.setOnClickListener(new PlazaMoviesView$1(this));
     }
     
     
     /**
-     * The list must be non-empty, since with zero items get(size - 1) throws
-     * IndexOutOfBoundsException.
+     * Shows at most MAX_SHOWN_MOVIES movies. An empty list hides the whole strip instead of
+     * failing, and the more link is shown only when some movies are left out.
      */
     public void setData(List<PlazaDetailHotMovieModel.Movie> movies) {
+        if (movies.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        // Keeps at most MAX_SHOWN_MOVIES items: with fourteen movies the first ten stay, and the
+        // tenth is flagged last on the caller's own object.
+        int shownCount = Math.min(movies.size(), MAX_SHOWN_MOVIES);
+        List<PlazaDetailHotMovieModel.Movie> shown =
+                new ArrayList<PlazaDetailHotMovieModel.Movie>(movies.subList(0, shownCount));
+        // Clears flags left over from an earlier call, so only the final shown movie is last.
+        for (PlazaDetailHotMovieModel.Movie movie : movies) {
+            movie.setLast(false);
+        }
+        shown.get(shownCount - 1).setLast(true);
+
         PlazaHotFilmAdapter adapter = new PlazaHotFilmAdapter();
-        if(movies.size() > 10){
-            // Keeps at most ten items: with fourteen movies the first ten stay, and the tenth is
-            // flagged last on the caller's own object.
-            movies = movies.subList(0, 10);
-        }
-        movies.get(movies.size() - 1).setLast(true);
-        adapter.setData(movies);
+        adapter.setData(shown);
         movieList.setSlideable(false);
         movieList.setAdapter(adapter);
         movieList.setSelector(new ColorDrawable(0x00000000));   //设置点击不要阴影
-        // An invisible view gets no touches, so the listener set next fires only once the text is
-        // shown.
-        moreText.setVisibility(INVISIBLE);
-        moreText.setOnClickListener(new PlazaMoviesView$1(this));
+        // An invisible view gets no touches, so the more link only reacts when movies were left out.
+        moreText.setVisibility(movies.size() > MAX_SHOWN_MOVIES ? VISIBLE : INVISIBLE);
     }
 }
